When branch 1 restores or applies a model, the ModelRestoredEvent it emits can name the wrong mode. If saving the image or video state suspends and the mode changes before it resumes, the event carries the new mode, although the model went into the store of the old one. The event should always name the mode whose model was handled. The restore and apply paths also repeat the same resolve-and-reduce steps, which makes them easy to get out of step. They should become one path, with store updates, saves and the event's other fields unchanged.

Branch 1 does three things in order. It puts a model into the store of the current mode, it saves image or video state, and it emits a ModelRestoredEvent. The first two steps work from a local called mode, which is read once before the saved models are searched. The third step does not use that local. It reads generateViewModel.mode again at the moment of the emit, so the event and the work it describes can disagree.

The disagreement needs a suspension to become likely. In ImageMode the branch sets resumeLabel to 1 and calls stateStore.save, and in VideoMode it sets resumeLabel to 2 and calls settingsStore.save. Either call may return COROUTINE_SUSPENDED, and then the branch leaves and comes back later. Only the option is kept in firstArg across that gap. The mode is lost, and that is why the final line has to ask the view model again.

Take an example with flag false, ImageMode at the start and a saved model that converts to a non-null option. The image store is reduced with ImageRestoreModel, and the save suspends. While it is pending, the view model moves to VideoMode. On resume at label 1, the present code emits ModelRestoredEvent(false, false, VideoMode). That says a video model was restored, although the video store was never reduced. With my change the same run emits ModelRestoredEvent(false, false, ImageMode).

I want the event to be fixed before anything can suspend. The simplest way is to construct the whole ModelRestoredEvent as soon as option is known, because all three of its fields are available at that point: this.flag, option == null and the local mode. The event then replaces the option in firstArg. On resume the branch reads the event back and emits it without consulting the view model's mode.

One alternative is to work the mode out from the label, since label 1 always means ImageMode and label 2 always means VideoMode. That would give the right answer today, but it ties the meaning of the event to the numbering of the resume points. Someone who adds a save for PrireRoMode would have to remember a second mapping. The existing code also treats labels 1 and 2 as the same resume point, and I prefer to keep it that way.

Another alternative is a separate field for the mode. The option is only kept across the suspension so that the event can compute option == null, so storing both values would mean two slots for one result. Storing the finished event needs one slot that the branch already uses. It also lets me give the local a precise type, ModelRestoredEvent, without having to name the type that the three modes share.

I also consider skipping the emit when the mode has changed during the save. That would be a different behaviour, because a model really was restored or applied, and whoever handles the event probably expects to hear about it. The request is for a truthful event, not for fewer events, so the branch keeps emitting exactly once after a successful save.

The second problem is the shape of the code above the save. The option != null path and its else path each call resolveModel, check for null, call toSelection, check for null again and then switch on the mode. The differences are which model is resolved and whether the action is a Restore or an Apply action. Those are two small choices buried in two nested ladders, and a change to one mode has to be made in both of them.

I collapse this into one path. The first choice selects the argument to resolveModel: the option if there is one, otherwise the model in the current selection. The second choice sits inside each mode's reduce call and picks, for example, VideoRestoreModel or VideoApplyModel. I keep the two resolveModel calls as separate expressions, because I have not confirmed that the selection's model has the declared type ModelOption. Writing the action directly as the reduce argument also lets the parameter type guide inference.

The null handling has to stay as it is. Today a null from resolveModel or toSelection leaves every store alone, and the branch still saves and emits. In the new form selection is null in both situations, the reduce step is skipped, and control reaches the same save code. An unexpected mode still ends in NoWhenBranchMatchedException, either in the reduce step or in the save step that follows it.

The second field of the event keeps its meaning as well. It is true when option is null, which covers both the case where no saved model matched and the case where toOption returned null. For example, in PrireRoMode with no saved match and flag true, the present code reduces the omni store with OmniApplyModel, saves nothing and emits ModelRestoredEvent(true, true, PrireRoMode). The new code does the same, because there is no suspension in between and the local mode already has that value.

Failure behaviour needs a check because the resume block changes. It still reads firstArg first and then calls result.getOrThrow(), so a failed save is rethrown and the event is never emitted. The cast to ModelRestoredEvent is safe, because both save paths store the event before they set the label, and those are the only two labels that reach this block. Building the event early has no visible effect by itself, since nothing is sent until emit is called.

Several comments have to follow the code. The description of firstArg names the chosen ModelOption as one of the values kept there, and that becomes the pending event. The constructor comment for this branch should say which mode the event carries. The constructor signatures do not change, so PrireRoStepFilter, which builds an EditorCoroutine with GenerationType.PrireRo for its own check, is not affected.

A test should use a save that suspends, switch the view model's mode while it is pending, resume it, and check that the event names the original mode, once for ImageMode and once for VideoMode. It should also check that a save that resumes with an exception produces no event. To guard the merged path, I would cover each of the three modes with and without a saved match and compare the action that reaches the reducer. One more case, in which resolveModel returns null, should confirm that the state is still saved and the event still goes out.

@@ -108,15 +108,17 @@
 
     /**
      * Scratch slot. Some constructors put a captured argument here, and branches 0, 1, 5, 6 and 9
-     * overwrite it with a local they need after resuming, such as the user details, the chosen
-     * ModelOption or the batch iterator.
+     * overwrite it with a local they need after resuming, such as the user details, the pending
+     * ModelRestoredEvent or the batch iterator.
      */
     @JvmField
     var firstArg: Any? = null
 
     /**
      * Builds branch 1, which restores or applies the selected model for the GenerateViewModel's
-     * current mode. flag is passed through unchanged into the emitted ModelRestoredEvent.
+     * current mode. flag is passed through unchanged into the emitted ModelRestoredEvent. The event
+     * names the mode that was current when the branch started, even if the mode changes while the
+     * state is being saved.
      */
     constructor(
         generateViewModel: GenerateViewModel,
@@ -381,7 +383,7 @@
                 val payment = this.thirdArg as PaymentInfo
                 val generateViewModel = this.secondArg as GenerateViewModel
                 val label = this.resumeLabel
-                val option: ModelOption?
+                val event: ModelRestoredEvent
                 if (label == 0) {
                     result.getOrThrow()
                     val history = generateViewModel.history
@@ -390,6 +392,7 @@
                     val videoReducer = generateViewModel.videoReducer
                     val videoStore = generateViewModel.videoStore
                     val imageStore = generateViewModel.imageStore
+                    // Read only once, so the reduced store, the save and the event all agree on it.
                     val mode = generateViewModel.mode
                     // When the current selection has no model, its id is null, so only a saved
                     // entry whose modelId() is also null would match.
@@ -398,65 +401,58 @@
                     }
                     // option is null both when nothing was saved for this model and when
                     // ModelMappers.toOption returns null for the match.
-                    option = if (saved != null) ModelMappers.toOption(saved) else null
-                    if (option != null) {
-                        // A null from resolveModel or toSelection leaves every store unchanged,
-                        // but the branch still goes on to save and emit.
-                        val resolved = GenerateViewModel.resolveModel(generateViewModel, option, payment)
-                        if (resolved != null) {
-                            val selection = SelectionMappers.toSelection(resolved)
-                            if (selection != null) {
-                                // Only the store for the active mode is reduced. This path sends
-                                // Restore actions, and the else path sends Apply actions for the
-                                // same three modes.
-                                when (mode) {
-                                    ImageMode -> imageStore.state =
-                                        imageStore.reducer.reduce(imageStore.state, ImageRestoreModel(selection)).state
-                                    VideoMode -> videoStore.state =
-                                        videoReducer.reduce(videoStore.state, VideoRestoreModel(selection)).state
-                                    PrireRoMode -> omniStore.state =
-                                        omniReducer.reduce(omniStore.state, OmniRestoreModel(selection)).state
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
-                        }
+                    val option: ModelOption? = if (saved != null) ModelMappers.toOption(saved) else null
+                    // Built before the save can suspend, so it describes the work done here. The
+                    // second field is true when no saved model was matched, so the current model
+                    // is applied rather than a saved one restored.
+                    event = ModelRestoredEvent(this.flag, option == null, mode)
+                    // With no saved match, the model already in the current selection is resolved
+                    // again against the payment info.
+                    val resolved = if (option != null) {
+                        GenerateViewModel.resolveModel(generateViewModel, option, payment)
                     } else {
-                        // With no saved match, the model already in the current selection is
-                        // resolved again against the payment info.
-                        val resolved = GenerateViewModel.resolveModel(
+                        GenerateViewModel.resolveModel(
                             generateViewModel, generateViewModel.currentState().selection.model, payment
                         )
-                        if (resolved != null) {
-                            val selection = SelectionMappers.toSelection(resolved)
-                            if (selection != null) {
-                                when (mode) {
-                                    ImageMode -> imageStore.state =
-                                        imageStore.reducer.reduce(imageStore.state, ImageApplyModel(selection)).state
-                                    VideoMode -> videoStore.state =
-                                        videoReducer.reduce(videoStore.state, VideoApplyModel(selection)).state
-                                    PrireRoMode -> omniStore.state =
-                                        omniReducer.reduce(omniStore.state, OmniApplyModel(selection)).state
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
+                    }
+                    // A null from resolveModel or toSelection leaves every store unchanged, but the
+                    // branch still goes on to save and emit.
+                    val selection = if (resolved != null) SelectionMappers.toSelection(resolved) else null
+                    if (selection != null) {
+                        // Only the store for the active mode is reduced. A saved model is sent as a
+                        // Restore action and the current model as an Apply action.
+                        when (mode) {
+                            ImageMode -> imageStore.state = imageStore.reducer.reduce(
+                                imageStore.state,
+                                if (option != null) ImageRestoreModel(selection) else ImageApplyModel(selection)
+                            ).state
+                            VideoMode -> videoStore.state = videoReducer.reduce(
+                                videoStore.state,
+                                if (option != null) VideoRestoreModel(selection) else VideoApplyModel(selection)
+                            ).state
+                            PrireRoMode -> omniStore.state = omniReducer.reduce(
+                                omniStore.state,
+                                if (option != null) OmniRestoreModel(selection) else OmniApplyModel(selection)
+                            ).state
+                            else -> throw NoWhenBranchMatchedException()
                         }
                     }
                     // Image and video state is serialized and saved through different stores,
-                    // under labels 1 and 2. option goes into firstArg first so the emit below
+                    // under labels 1 and 2. event goes into firstArg first so the emit below
                     // still has it after resuming. PrireRo mode saves nothing and goes straight to
                     // the emit.
                     when (mode) {
                         ImageMode -> {
                             val stateStore = generateViewModel.stateStore
                             val bytes = imageStore.state.toByteArray()
-                            this.firstArg = option
+                            this.firstArg = event
                             this.resumeLabel = 1
                             if (callSuspending { stateStore.save(bytes) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         VideoMode -> {
                             val settingsStore = generateViewModel.settingsStore
                             val bytes = videoStore.state.toByteArray()
-                            this.firstArg = option
+                            this.firstArg = event
                             this.resumeLabel = 2
                             if (callSuspending { settingsStore.save(bytes) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
@@ -470,13 +466,13 @@
                     if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Restores the option saved in firstArg before the save suspended.
-                    option = this.firstArg as ModelOption?
-                    result.getOrThrow()
-                }
-                // The second field is true when no saved model was matched, so the current model
-                // was applied rather than a saved one restored.
-                generateViewModel.emit(ModelRestoredEvent(this.flag, option == null, generateViewModel.mode))
+                    // Restores the event saved in firstArg before the save suspended.
+                    event = this.firstArg as ModelRestoredEvent
+                    result.getOrThrow()
+                }
+                // The view model may be in another mode after a suspended save, so the event is
+                // sent as it was built and the mode is not read again.
+                generateViewModel.emit(event)
                 return Unit
             }
             // Runs a RenderCoroutine on the picker's render state with the render key held in
